The replies list always loads ten at a time and fetches nothing ahead, so someone scrolling a long issue reaches placeholders before the next replies arrive. Let a screen choose how many replies load per page and how early, while screens that don't ask keep today's behaviour.

getRepliesPager takes only an issueId and builds its PagingConfig from literals: pageSize 10, prefetchDistance 0, initialLoadSize 10, placeholders on. In the Paging library a prefetchDistance of 0 means nothing beyond the loaded items is requested until one of them is actually accessed. With placeholders enabled, a reader who scrolls past the loaded replies can therefore land on an empty row before the load starts. That may suit a compact view, but a screen for long discussions has no way to ask for anything else.

I make the page size and the prefetch distance parameters of getRepliesPager, with 10 and 0 as their defaults. The view model calls it with just the message id, so that call still compiles and gets the same configuration. Raising the fixed numbers instead would change loading for every screen. Accepting a whole PagingConfig would let a caller switch placeholders off while leaving the distance at 0, a combination the library rejects, and would push paging details into the view models. Two integers cover the need, and placeholders stay on whatever is passed.

The first load equals one page today, and I keep that relation by setting initialLoadSize from pageSize rather than exposing a third number. For an issue "42" with no further arguments, the config is 10, 0, 10 both now and afterwards. For "42" with a page size of 25 and a prefetch distance of 5, which cannot be expressed at present, the config becomes 25, 5, 25, and the next page is requested once access comes within five items of the end of the loaded ones.

InternalRepliesCache is built with the issue id, the API and the database, and receives neither number directly. It may read the page size from the paging state or use a size of its own for network requests; that still has to be checked, since a mismatch would affect how many fetches a larger page needs. A test should pin down that the one-argument call still loads ten items first, and that a custom page size drives the first load too.

@@ -32,12 +32,27 @@
   private val repliesDao: ReplyDao,
 ) {
 
-  fun getRepliesPager(issueId: String): Flow<PagingData<Reply>> {
+  /**
+   * Pages the replies of [issueId], [pageSize] at a time, the first load included. The next page is
+   * requested once access comes within [prefetchDistance] items of the end of the loaded ones; with
+   * 0 it is requested only when one of its items is accessed.
+   */
+  fun getRepliesPager(
+    issueId: String,
+    pageSize: Int = 10,
+    prefetchDistance: Int = 0,
+  ): Flow<PagingData<Reply>> {
     // A fresh paging source is built on each request, always for this issueId and the true flag.
     val pagingSourceFactory = { db.repliesDao().pagedRepliesForOwner(issueId, true) }
 
     return Pager(
-      config = PagingConfig(pageSize = 10, prefetchDistance = 0, initialLoadSize = 10, enablePlaceholders = true),
+      config =
+      PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
+        initialLoadSize = pageSize,
+        enablePlaceholders = true,
+      ),
       remoteMediator =
       InternalRepliesCache(
         issueId,
